When someone exports a deposit file and refuses storage access, the tap simply does nothing: no file, no explanation, no way forward. After a refusal, the screen should say which file is waiting and what access it needs, and offer to continue or cancel. Continuing should ask again where the system still allows that, and otherwise open the app's system settings page.

The export asks for android.permission.READ_EXTERNAL_STORAGE and hands checkPermissions two callbacks. The first saves the data and opens the file. The second returns Unit.INSTANCE and does nothing else, so a refusal ends in silence. That is worst once the system has stopped presenting its own prompt: each later tap probably goes straight to the empty callback, and the export looks broken although the cause is a setting the user can change.

I want the refusal callback to show a dialog with the file name as its title and two buttons. What the confirm button does depends on shouldShowRequestPermissionRationale. If it returns true, the system is still willing to ask, so I call saveAndOpenFile again with the same data and name. If it returns false after a refusal, another request would most likely be turned down without a prompt, so I open the application details page instead. Simply repeating the request from the callback would be shorter, but it would nag a user who has just said no, and it could loop when the refusal is permanent.

The wording needs care. A new sentence belongs in the string resources with its translations, and a literal in the code would appear untranslated beside localised buttons. The platform already carries a description of this permission, so I use that as the message, with the platform's OK and Cancel labels. If the lookup throws NameNotFoundException, the dialog still appears with its title and buttons, which is enough to act on.

Take data "abc" and fileName "statement.pdf". Today, a refusal returns Unit.INSTANCE and the screen does not change. With the new behaviour a dialog titled "statement.pdf" appears; confirming while the rationale check is true runs the permission check again for the same "abc" and "statement.pdf", and granting it then saves and opens the file. With the check false, confirming opens the settings page for the app's own package, and the user taps export again after coming back. Cancel only closes the dialog. When permission is granted at once, the same save call runs with the same arguments as now.

The refusal may arrive after the fragment has been detached. The empty callback is harmless then, but requireContext would throw, so the dialog method returns early when isAdded is false. The rationale check can also be false when the user merely dismissed the system prompt; settings is still a usable route there. On platform versions that no longer grant this permission, neither route helps, so whether export should request it at all there still has to be checked separately. Tests should pin down both outcomes of the confirm button, that cancelling starts nothing, that a detached fragment shows no dialog, and that a grant never shows it.

@@ -8,7 +8,11 @@
  */
 package com.pelvolin.features.products.tabs_block.operations.deposit.view.fragments;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -132,11 +136,37 @@
         String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE"};
 
         // On grant the data is saved under fileName and opened through the app's file provider
-        // authority. On denial the second callback just returns Unit, so nothing happens.
+        // authority. On denial a dialog offers to ask again or to open the app settings.
         PermissionUtils.INSTANCE.checkPermissions(this, permissions, () -> {
             OpenFileUtils.INSTANCE.saveAndOpenFile(requireContext(), data, fileName, "com.pelvolin.bapb.provider");
             return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE);
+        }, () -> {
+            showPermissionDeniedDialog(permissions[0], data, fileName);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void showPermissionDeniedDialog(String permission, String data, String fileName) {
+        // The denial can arrive after the fragment has been detached.
+        if (!isAdded()) return;
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireContext());
+        dialogBuilder.setTitle(fileName);
+        // The system's own description of the permission is already localised.
+        try {
+            final PackageManager packageManager = requireContext().getPackageManager();
+            dialogBuilder.setMessage(packageManager.getPermissionInfo(permission, 0).loadDescription(packageManager));
+        } catch (PackageManager.NameNotFoundException ignore) {}
+        dialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                saveAndOpenFile(data, fileName);
+            } else {
+                // The system may no longer prompt, so access has to be granted in the settings.
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().getPackageName(), null)));
+            }
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.show();
     }
 
     @Override
